The drawer screen's tests only ever open the drawer instantly (openDrawer with animation turned off). The slide users actually see, from the menu button or an edge swipe, is never exercised. The back-key check also never confirms that the drawer really was open before the first back press.

The tests should also cover a drawer that slides open frame by frame. Each entry should still close the drawer and start its target. Back should close a slid-open drawer before it finishes the screen. Closing the drawer by its own slide should start nothing and leave the screen running.

The drawer part of this test class rests on two private helpers. `settle` runs sixty 16 ms frames on the paused main looper and calls `computeScroll` after each one. That is what steps a DrawerLayout slide, since drawing would normally call it. `drawerItem` opens the drawer with `openDrawer(GravityCompat.START, false)`, performs the menu item's action, settles, asserts that the drawer is shut and returns the item's title. Then `listsFoldersOpensThemAndTheDrawerEntriesAndBackClosesTheDrawerFirst` calls it for All videos, Folders and Rate us. It checks the next started activity after each call and ends with the back-key sequence, which also opens the drawer with `false`.

So only one direction of the slide is ever animated: the closing one that follows a choice or a back press. The opening always jumps straight to fully open. A user who taps the menu button or swipes from the edge gets the animated opening. During that slide the drawer is in an opening state, not yet open, and only counts as open once the drag helper has settled. Nothing here shows that the entries and back behave the same once the drawer got open that way.

There is also a quieter gap in the back-key check. It calls `drawer.openDrawer(GravityCompat.START, false)` and goes straight to `main.onBackPressed()`, never asserting that the drawer is open at that point. If the open somehow did not take, the first back would not exercise the "close the drawer first" branch at all. The test would then rely only on `assertFalse(main.isFinishing())` to notice, without saying why it failed.

The fix I want is a small option on the drawer-opening step: open at once or by sliding. After either one, the drawer must be confirmed open before anything else happens. I will give the class a private helper, `openDrawer(DrawerLayout, boolean animate)`. It calls `drawer.openDrawer(GravityCompat.START, animate)`, runs `settle(drawer)` when animating, and then asserts `isDrawerOpen(GravityCompat.START)`. `drawerItem` gains the same boolean and opens through this helper. The existing back sequence also opens through it, with `false`. That sharpens the current test with an explicit open check and changes nothing it already asserts.

I could instead put a `drawer.openDrawer(..., true); settle(drawer);` pair inline wherever an animated open is needed. But the confirm-it-is-open assertion belongs with every open, instant or animated, and there are four or more opens across two tests. One helper keeps them consistent. It also keeps `drawerItem` reading as what it is: open, choose, check shut. Another route would be to change the existing test to animate everywhere. That would lose coverage of the instant path the existing assertions were written against, so the existing test keeps `false` and a new test takes `true`.

`settle` itself does not need to change. 960 ms of frames is well beyond DrawerLayout's settle time in either direction, because the drag helper's smooth slide is capped at 600 ms. `computeScroll` drives the opening scroller exactly as it drives the closing one. Its comment talks only about "the drawer's slide", which is already true of both, but I will say "in either direction" so a reader knows the helper is now used for opening too.

The new test starts the screen the same way as the existing one: `grantStorage()`, `startLauncher(ActivityMain.class)`, `idle()`. It first asserts that the drawer starts shut, so that the later "open" assertions really show a change. It then calls `drawerItem(main, drawer, id, true)` for each entry and checks the same three targets. After All videos, the next started activity must be `ActivityMainAllVideosFiles`. After Folders it must be `ActivityMainFolders`. After Rate us, the intent data must equal `Uri.parse("market://details?id=" + app().getPackageName())`. The expected titles stay "All videos", "Folders" and "Rate us".

Because this test never taps a folder row, `getNextStartedActivity` should be empty once the three targets have been taken off the queue. Asserting `assertNull` there adds a useful check that one drawer choice starts one activity, not two. That needs a static import of `org.junit.Assert.assertNull`, which sits alongside the existing JUnit assertion imports. I am not adding the same null check to the existing test. That test also taps a row and hands off through `follow`, and I would rather not make assumptions about how that helper consumes the queue.

The new test also covers the plain close. It opens by sliding, then calls `closeDrawer(GravityCompat.START, true)` and settles. It asserts that the drawer is shut, that nothing was started and that the screen is not finishing. This is the path a user takes when they open the drawer and tap outside it, and nothing in the class checks it today.

Last comes back after an animated open. The helper confirms the drawer is open, and the first `onBackPressed` followed by `settle` must leave it shut with `isFinishing()` still false. A second `onBackPressed` must then finish the screen. This mirrors the tail of the existing test, so both ways of opening end in the same observable result.

Take Rate us opened by sliding as an example. Today there is no such path: the only open is instant, so the drawer has `isDrawerOpen` true at once, the item acts, the close slides over the settle frames and the market intent is recorded. Under the new lines, `openDrawer(drawer, true)` starts the opening slide. After `settle` the helper's assertion sees it fully open, the item's action closes it over another settle, `drawerItem` asserts it shut and returns "Rate us", and the next started intent carries the market URI for the package.

For the back key in the existing test, the sequence is the same as now: open instantly, press back, settle, expect shut and not finishing, press back, expect finishing. The one new step is an assertion between the open and the first back that the drawer is open. It passes exactly when the present test's premise holds.

One edge case is that `settle` draws on the same main looper that posts the screen's own work. Running it during the opening slide also runs anything the activity has queued. That matches what the closing slide already does in `drawerItem`, so the new test adds no new kind of timing dependency. Another is that an animated open sent before the first layout would complete at once. The screen is started and idled before any drawer call, as in the existing test, and either way the helper's open assertion holds.

Everything stays private to this class. `drawerItem` changes signature, but it is private and every existing call site is updated to pass `false`, keeping today's behaviour. The shared helpers imported from the fixture and the folders test are used exactly as they are now.

@@ -20,6 +20,7 @@
 import static com.garlarex.souce.studio.video.player.AppFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +94,27 @@
     /** Runs the drawer's slide frame by frame, as drawing would. */
     private static void settle(DrawerLayout drawer) {
         // Sixty 16 ms frames run for 960 ms; computeScroll, which drawing would call each frame,
-        // steps the drawer's slide.
+        // steps the drawer's slide in either direction.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
     }
 
-    private static String drawerItem(ActivityMain main, DrawerLayout drawer, int itemId) {
-        // Opened without animation so it is fully open at once; choosing an item must then slide
-        // it shut, and the item's title is returned for checking its label.
-        drawer.openDrawer(GravityCompat.START, false);
+    /** Opens the drawer at once or by its slide, and checks that it ends up fully open. */
+    private static void openDrawer(DrawerLayout drawer, boolean animate) {
+        drawer.openDrawer(GravityCompat.START, animate);
+        if (animate) {
+            // A sliding drawer only counts as open once its slide has run to the end.
+            settle(drawer);
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static String drawerItem(ActivityMain main, DrawerLayout drawer, int itemId, boolean animate) {
+        // Opened either at once or by its slide, as the menu button would; choosing an item must
+        // then slide it shut, and the item's title is returned for checking its label.
+        openDrawer(drawer, animate);
         ShapedNavigationView navigation = main.findViewById(R.id.nav_view);
         // Runs the item's action as a tap on it would.
         navigation.getMenu().performIdentifierAction(itemId, 0);
@@ -131,16 +142,16 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Each entry closes the drawer and starts its target: All videos, Folders, then a market
         // link for this package.
-        assertEquals("All videos", drawerItem(main, drawer, R.id.drawer_allVideos));
+        assertEquals("All videos", drawerItem(main, drawer, R.id.drawer_allVideos, false));
         assertEquals(ActivityMainAllVideosFiles.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Folders", drawerItem(main, drawer, R.id.drawer_folder));
+        assertEquals("Folders", drawerItem(main, drawer, R.id.drawer_folder, false));
         assertEquals(ActivityMainFolders.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Rate us", drawerItem(main, drawer, R.id.drawer_rateus));
+        assertEquals("Rate us", drawerItem(main, drawer, R.id.drawer_rateus, false));
         assertEquals(Uri.parse("market://details?id=" + app().getPackageName()), shadowOf(main).getNextStartedActivity().getData());
 
-        // With the drawer open, the first back only closes it and leaves the screen running; the
-        // second finishes the screen.
-        drawer.openDrawer(GravityCompat.START, false);
+        // With the drawer confirmed open, the first back only closes it and leaves the screen
+        // running; the second finishes the screen.
+        openDrawer(drawer, false);
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -148,4 +159,43 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void drawerEntriesCloseAndBackWorkWhenTheDrawerSlidesOpen() {
+        grantStorage();
+        ActivityMain main = startLauncher(ActivityMain.class);
+        idle();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer starts shut, so each open below is a real change.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Opened by its slide, as the menu button or an edge swipe would, each entry still closes
+        // the drawer and starts the same target as an instant open does.
+        assertEquals("All videos", drawerItem(main, drawer, R.id.drawer_allVideos, true));
+        assertEquals(ActivityMainAllVideosFiles.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Folders", drawerItem(main, drawer, R.id.drawer_folder, true));
+        assertEquals(ActivityMainFolders.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Rate us", drawerItem(main, drawer, R.id.drawer_rateus, true));
+        assertEquals(Uri.parse("market://details?id=" + app().getPackageName()), shadowOf(main).getNextStartedActivity().getData());
+        // Each choice started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Sliding it shut again without choosing anything starts nothing and keeps the screen.
+        openDrawer(drawer, true);
+        drawer.closeDrawer(GravityCompat.START, true);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // After a sliding open, the first back still only closes the drawer; the second finishes
+        // the screen.
+        openDrawer(drawer, true);
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
